Incoming calls that ring together can interfere with each other's notifications. Two different calls can end up with the same notification id, so the second hides the first and cancelling either one removes both. Announcing a call again while it is still ringing also drops a contact name already shown, going back to the bare number until the contact is looked up again. Each ringing call should keep its own notification until it is cancelled, and a name once found should stay for that call. A late lookup from an earlier announcement must not overwrite the newer one.

The notification id for an incoming call comes from idForCall, which hashes pushSign, clears the sign bit, takes the result modulo 10000 and adds 1000. The Russian comment above it promises a unique id, but nothing in the arithmetic delivers that. There are only 10000 possible results, and the function never learns which of them are already in use. Calls that ring at the same time are exactly the case where a clash matters, because both notifications are supposed to be on screen.

A clash is easy to construct. The strings "Aa" and "BB" both have the hash code 2112, so as pushSign values they both give 3112 today. Showing "Aa" stores 3112 and posts under it, then showing "BB" stores 3112 as well and posts over the first notification. The map now holds two entries with one id. A later cancelByPushSign("Aa") cancels 3112, which takes away the notification that belongs to "BB", while the entry for "BB" stays behind claiming something is still displayed.

The second weakness is in repeated announcements. Outside this class, a call handler calls showIncomingCall for a call and cancels by the pushSign of a push message, so the same call probably can be announced more than once. Each announcement goes through showIncomingWithAvatar, which always posts first with remoteNumberOrAddress as the title and only then starts a lookup. If the contact was already found, the title falls back from the name to the number and then changes to the name a second time.

The second problem has a simple cause: the map remembers only an integer per call. It cannot say what name was found, and a lookup that finishes late can only ask whether some entry for the pushSign exists. If the call has been announced again in the meantime, the answer is yes, and the older lookup reposts with the text captured by the older announcement. So I want the map to hold a small record per call, with the notification id and the contact name.

For the id I keep the hash as the preferred starting point and step forward until I reach an id that no other active call holds. With "Aa" active on 3112, "BB" now gets 3113, and cancelling "Aa" cancels only 3112. A call that meets no clash gets the same number as before, so a hash of -1 still leads to 4647. Stepping wraps inside the range: if 10999 is preferred but taken, the next candidate is 1000.

A plain counter would be the obvious alternative and would also avoid clashes. I prefer to keep the hash because the id of a lone call then still follows from its pushSign alone, which keeps the logged ids predictable. Widening the modulo is the other option the code suggests, but it only makes a clash rarer. Stepping past taken ids removes clashes among tracked calls outright, short of all 10000 being taken at once. In that case the function falls back to the preferred id, which is what happens now, and does not throw.

A call that is announced again must not go through that search, since its own entry would make its own id look taken. It would move to a neighbouring number and leave the earlier notification on screen. So showIncomingCall looks for the previous record first and reuses its notificationId, and only a call without a record asks for a new one. The previous contactName is carried over in the same step.

I create a fresh record for every announcement instead of updating the old one in place. That makes the record itself the mark of which announcement is current. A lookup keeps the record it started with and, on success, compares it by identity with the one in the map. If the call was cancelled there is nothing to match, and if it was announced again the record is a different object, so the older result is ignored in both cases. The newer announcement has its own lookup running, so the name still arrives, with the right text.

Take a call whose contact is found as "Anna". Today a first announcement posts the number and then "Anna", and a second one posts the number again, then "Anna" again. With the record, the first announcement behaves the same, while the second posts "Anna" immediately and returns without starting another lookup. If the second comes before the first lookup has finished, no name is known yet, so it posts the number and starts its own lookup, and only that one may repost.

Disposing the older subscription looks like the more natural RxJava way, and I considered it. The trouble is that an error raised after disposal no longer has a subscriber. RxJava passes such errors to its global handler, which on Android normally ends the process unless the app installs its own. Here onError simply prints the stack trace, and I do not want cancelling a call to turn a harmless contact failure into a crash. Letting the lookup finish and ignoring its result costs little.

In cancelByPushSign I take the record out of the map before cancelling the notification, where today the order is the reverse. A lookup that completes around that moment then finds no record and has nothing to repost. An unknown pushSign is still ignored, and a second cancel for the same call still does nothing. cancelAllCalls keeps its order and its log text and simply reads the id from each record. The receiver still removes by pushSign.

One neighbouring behaviour I leave alone on purpose. Acting on one notification stops the ringtone even if another call is still ringing, according to the comment on the receiver. Making that depend on the number of active records is tempting, but it would require that every answered call is reliably dropped from the map, and that still has to be checked elsewhere. A stale record would leave the phone ringing after a decline, which is worse than falling silent early. I also leave the threading as it is; which thread delivers the lookup result is a separate thing to check.

The map's name has to change, since it no longer holds bare ids, and several comments refer to it. The file header, the receiver's description and the remarks on updateNotification and showCallWithContact all need the new name. The remark in showIncomingCall that the first post always carries the number also stops being true. No public signature changes: showIncomingWithAvatar still takes its notificationId and callback, and the callback still runs straight away and possibly once more.

Tests should pin down the clash first: show "Aa" and "BB", expect posts under 3112 and 3113, cancel "Aa" and expect only 3112 to be cancelled. Next, announce one call twice after its contact is found and expect the same id, the name as the title and a single lookup. Then hold the first lookup open, announce again with a different text, complete the first and expect no repost until the second completes. Finally, cancel a call during its lookup and expect that nothing reappears.

@@ -2,11 +2,12 @@
  * Posts, updates and cancels Android notifications for SIP calls: an ongoing notification for
  * calls in progress and a full-screen, high-priority one for incoming calls with Accept and
  * Decline actions. Construction creates the three notification channels and registers one receiver
- * for the cancel and decline broadcasts. showIncomingCall records the call's pushSign against a
- * derived notification id in activeNotificationIds, then posts a notification titled with the
- * remote number and reposts it with the contact name once the lookup succeeds. The cancel methods
- * and the receiver remove entries from that map, and a late contact lookup checks it before
- * reposting.
+ * for the cancel and decline broadcasts. showIncomingCall keeps one record per ringing call in
+ * activeIncomingCalls, keyed by pushSign, with a notification id that no other recorded call uses
+ * and the contact name once it is known. It posts a notification titled with the remote number
+ * and reposts it with the contact name once the lookup succeeds; a call announced again keeps its
+ * id and its name. The cancel methods and the receiver remove records from that map, and a late
+ * contact lookup reposts only if the record it started with is still the current one.
  */
 package com.gartador.sip.ui.screen.call
 
@@ -49,24 +50,44 @@
         private const val CONNECTING_CHANNEL_ID = "connecting_notification"
         private const val INCOMING_CHANNEL_ID = "incoming_call_notification__12"
 
+        // Incoming calls use ids in 1000..10999.
+        private const val FIRST_INCOMING_ID = 1000
+        private const val INCOMING_ID_COUNT = 10000
+
         // Генерация уникального notification ID для звонка
-        private fun idForCall(callRef: PhoneCallRef): Int {
+        private fun idForCall(callRef: PhoneCallRef, takenIds: Collection<Int>): Int {
             val hash = callRef.pushSign.hashCode()
-            // Masking with 0x7FFFFFFF clears the sign bit so the modulo is never negative, keeping
-            // ids in 1000..10999; for example a hash of -1 becomes 2147483647, 2147483647 % 10000
-            // = 3647, giving id 4647.
-            val id = 1000 + (hash and 0x7FFFFFFF) % 10000
-            return id
-        }
-    }
-
-    // Хранилище активных уведомлений
-    private val activeNotificationIds = mutableMapOf<String, Int>()
+            // Masking with 0x7FFFFFFF clears the sign bit so the modulo is never negative; for
+            // example a hash of -1 becomes 2147483647, 2147483647 % 10000 = 3647, giving the
+            // preferred id 4647.
+            val offset = (hash and 0x7FFFFFFF) % INCOMING_ID_COUNT
+            // Different pushSigns can share a preferred id, so the search steps forward from it,
+            // wrapping from 10999 to 1000, until it meets an id no other call holds. With every
+            // id taken the preferred one is shared.
+            return (0 until INCOMING_ID_COUNT).asSequence()
+                .map { step -> FIRST_INCOMING_ID + (offset + step) % INCOMING_ID_COUNT }
+                .firstOrNull { it !in takenIds }
+                ?: (FIRST_INCOMING_ID + offset)
+        }
+    }
+
+    /**
+     * State of one announcement of a ringing call. Every announcement gets a new instance, so a
+     * contact lookup can tell by identity whether it still belongs to the current one.
+     */
+    private class IncomingCall(
+        val notificationId: Int,
+        // Null until a contact lookup succeeds.
+        var contactName: String?
+    )
+
+    // Хранилище активных входящих звонков по pushSign
+    private val activeIncomingCalls = mutableMapOf<String, IncomingCall>()
 
     /**
      * Handles taps on Decline and dismissal of an incoming notification: it cancels the
-     * notification whose id came in the intent, drops the call's pushSign from
-     * activeNotificationIds, and stops the ringtone and vibration.
+     * notification whose id came in the intent, drops the call's record from
+     * activeIncomingCalls, and stops the ringtone and vibration.
      */
     private val callActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -91,7 +112,7 @@
                 
                 // Удаляем pushSign из активных уведомлений
                 callRef?.let {
-                    activeNotificationIds.remove(it.pushSign)
+                    activeIncomingCalls.remove(it.pushSign)
                     AppLog.i("Removed notification: pushSign=${it.pushSign} notificationId=$notificationId action=${intent.action}")
                 }
             }
@@ -123,15 +144,24 @@
     }
 
     fun showIncomingCall(callRef: PhoneCallRef, text: String) {
-        val notificationId = idForCall(callRef)
-        // The entry is stored before the notification is built, because the contact lookup in
-        // showIncomingWithAvatar reposts only while this pushSign is still in the map.
-        activeNotificationIds[callRef.pushSign] = notificationId
+        // A call announced again keeps its notification id, so the new notification replaces the
+        // old one, and keeps the contact name if one was already found.
+        val previous = activeIncomingCalls[callRef.pushSign]
+        val incomingCall = IncomingCall(
+            notificationId = previous?.notificationId
+                ?: idForCall(callRef, activeIncomingCalls.values.map { it.notificationId }),
+            contactName = previous?.contactName
+        )
+        val notificationId = incomingCall.notificationId
+        // The record is stored before the notification is built, because the contact lookup in
+        // showIncomingWithAvatar reposts only while this very record is still in the map.
+        activeIncomingCalls[callRef.pushSign] = incomingCall
 
         val notificationManager = NotificationManagerCompat.from(context)
         
-        // The callback can run twice: once straight away with the number as title and again if a
-        // contact is found; both post under the same id, so the second replaces the first.
+        // The callback runs straight away, with the contact name as title if it is already known
+        // and the number otherwise, and again if a lookup then finds a contact; both post under
+        // the same id, so the second replaces the first.
         showIncomingWithAvatar(callRef, text, notificationId) { notification ->
             AppLog.i("showIncomingNotificationQ: callId=${callRef.callId} pushSign=${callRef.pushSign} notificationId=$notificationId text=$text time=${System.currentTimeMillis()}")
             notificationManager.notify(notificationId, notification)
@@ -140,7 +170,7 @@
 
     /**
      * Posting again with an id already shown replaces that notification in place; the id is not
-     * added to activeNotificationIds, so cancelAllCalls does not reach it.
+     * added to activeIncomingCalls, so cancelAllCalls does not reach it.
      */
     fun updateNotification(notificationId: Int, notification: Notification) {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -157,25 +187,26 @@
     }
 
     /**
-     * Only notifications recorded in activeNotificationIds are cancelled; the count is logged
-     * before the map is emptied so it reflects how many were removed.
+     * Only calls recorded in activeIncomingCalls are cancelled; the count is logged before the
+     * map is emptied so it reflects how many were removed.
      */
     fun cancelAllCalls() {
         val notificationManager = NotificationManagerCompat.from(context)
-        activeNotificationIds.values.forEach { notificationId ->
-            notificationManager.cancel(notificationId)
-        }
-        AppLog.i("Cleared all notifications: count=${activeNotificationIds.size}")
-        activeNotificationIds.clear()
+        activeIncomingCalls.values.forEach { incomingCall ->
+            notificationManager.cancel(incomingCall.notificationId)
+        }
+        AppLog.i("Cleared all notifications: count=${activeIncomingCalls.size}")
+        activeIncomingCalls.clear()
     }
 
     fun cancelByPushSign(pushSign: String) {
         // An unknown pushSign is ignored, so calling this twice for the same call, or after the
-        // receiver has already handled it, does nothing.
-        activeNotificationIds[pushSign]?.let { notificationId ->
+        // receiver has already handled it, does nothing. The record goes first, so a lookup that
+        // finishes now has nothing to repost.
+        activeIncomingCalls.remove(pushSign)?.let { incomingCall ->
+            val notificationId = incomingCall.notificationId
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.cancel(notificationId)
-            activeNotificationIds.remove(pushSign)
             AppLog.i("Cleared notification for call: pushSign=$pushSign notificationId=$notificationId")
         }
     }
@@ -388,7 +419,7 @@
 
     /**
      * Unlike the incoming variant, nothing is posted until the lookup finishes, and the result is
-     * not checked against activeNotificationIds.
+     * not checked against activeIncomingCalls.
      */
     fun showCallWithContact(
         call: PhoneCallRef,
@@ -423,20 +454,43 @@
         // removal of older incoming channels.
         createIncomingChannel()
 
-        // Posting first with the raw number means the user sees the call at once, without waiting
-        // for the contact lookup.
-        created(buildIncomingNotification(callRef, callRef.remoteNumberOrAddress, text, notificationId))
-
-        // An error or an empty result leaves the first notification as it is; a match reposts only
-        // if the call is still in activeNotificationIds, using the stored id, so a call cancelled
-        // during the lookup does not reappear.
+        val incomingCall = activeIncomingCalls[callRef.pushSign]
+        val knownName = incomingCall?.contactName
+
+        // Posting before any lookup means the user sees the call at once; the raw number is the
+        // title unless an earlier announcement of this call already found the contact.
+        created(
+            buildIncomingNotification(
+                callRef,
+                knownName ?: callRef.remoteNumberOrAddress,
+                text,
+                notificationId
+            )
+        )
+        if (knownName != null) {
+            return
+        }
+
+        // An error or an empty result leaves the first notification as it is. A match reposts only
+        // if the record seen above is still the current one: a call cancelled during the lookup
+        // does not reappear, and a call announced again is left to the newer lookup. The older
+        // lookup is not disposed, because an error after disposal would bypass onError.
         contactsDataSource
             .findByNumber(callRef.remoteParty.phoneNumber)
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onSuccess = {
-                    activeNotificationIds[callRef.pushSign]?.let { id ->
-                        created(buildIncomingNotification(callRef, it.name, text, id))
+                onSuccess = { contact ->
+                    val current = activeIncomingCalls[callRef.pushSign]
+                    if (current != null && current === incomingCall) {
+                        current.contactName = contact.name
+                        created(
+                            buildIncomingNotification(
+                                callRef,
+                                contact.name,
+                                text,
+                                current.notificationId
+                            )
+                        )
                     }
                 },
                 onComplete = {
